The fault diagnosis web service answers its two GET queries for one id at a time. A page that follows several route check tasks, or shows several connections, has to send one request per id. Add /qryRouteCheckTaskResults, taking a comma-separated taskIds parameter, and /qryOutsideCpeFaults, taking a comma-separated connectionIds parameter. Each should return a JSON object keyed by id, in the order asked. Blank entries and surrounding spaces are ignored, a repeated id is queried once, and no ids gives an empty object. If any id fails, the whole request fails. The existing endpoints must behave as they do today.

The class is a thin web layer. The header comment describes each endpoint as a one-line pass-through to the injected delegate, and the two GETs fit that exactly: qryOutsideCpeFault hands a single connectionId to the delegate, and qryRouteCheckTaskResult hands over a single taskId. Neither has any notion of more than one id. That suits a detail page, but it is awkward for anything that displays a list.

The route check side feels this most. According to the header, creating a task returns a RouteCheckTaskRsp and the result is fetched separately by taskId, and the comment above the result query says this class keeps no record of the tasks made. The caller therefore holds the ids and has to come back with each of them. With ten tasks in progress, every refresh costs ten HTTP requests, although the work behind them is the same delegate call with a different string.

Putting several ids in the existing parameter does not help. With taskId=t1,t2 today, the method passes the text "t1,t2" to the delegate as one id, so at best nothing matches. I do not want to start splitting that parameter either. The method returns one RouteCheckTaskResult, so its response shape would have to change, and an id that happens to contain a comma would suddenly mean something else. Separate paths leave the present requests and answers untouched.

I therefore add two sibling GET endpoints, qryOutsideCpeFaults and qryRouteCheckTaskResults, with plural parameter names to match. Both use the same JSON annotations as their single-id counterparts. A POST with a list in the body is the other option the class suggests, since it already binds bodies elsewhere, but that needs a new request model in another file for what is a plain read. A comma-separated query parameter keeps the feature inside this class and next to the queries it extends.

For the response I choose a map from id to the existing result type over a bare list. With a list, the caller would have to match answers to ids by position, which breaks as soon as blanks or duplicates are dropped, or rely on the result object carrying its own id, which I have no grounds to assume. A LinkedHashMap also keeps the order of the request, so a page can render the entries as they come. The element types stay ThresholdCrossingData and RouteCheckTaskResult, so client code that reads a single answer can read each value the same way.

Both endpoints need the same reading of their parameter, so that goes into one private helper, splitIds, backed by a separator constant. It splits on commas, trims each piece, skips whatever is empty, and collects the rest in a LinkedHashSet. Take taskIds=t1, t2,,t1 after decoding. The split gives "t1", " t2", "" and "t1"; the helper returns t1 and t2; the delegate is called twice, and the response has two entries in that order. Through the present single-id endpoint that same text would go to the delegate in one piece, space and commas included.

Dropping the repeated id is more than tidiness. The response is keyed by id, so a second t1 could only overwrite the first answer, and the extra delegate call would be wasted. Trimming is a small difference from the single-id queries, which pass their text through unchanged. In a list, a space after a comma is nearly always formatting, and the key in the response is the trimmed id, so the caller can look it up without surprises.

When the parameter is absent, I expect the framework to hand in null, so the helper returns an empty set for null. The empty string takes the other route: splitting it yields one empty piece, which is skipped, and a lone comma yields no pieces at all. In all three cases the loop body never runs and the caller gets an empty map. That is an honest answer to a question about no ids, and it avoids inventing an error code or message for this layer.

Failure handling needs a deliberate choice. If the delegate throws a ServiceException for t2, the new method lets it propagate, so the caller gets an error and loses the answer already fetched for t1. The alternative is to catch it and leave t2 out, but then a failed lookup looks the same as an id that was never asked for, which is a poor trait in a fault diagnosis service. Reporting errors per id would need a wrapper type and a contract of its own. A failing batch matches how the single queries fail, and the caller can still fall back to them to find the bad id.

A null answer is a different matter. If the delegate returns null for an id, the loop stores it under that id, and LinkedHashMap accepts null values, so the key stays in the map. Collecting through a stream with the standard map collector would throw on that null, and the checked ServiceException does not fit into an ordinary lambda anyway. A plain loop handles both and reads clearly, so I repeat those few lines in the two methods and do not build a generic helper around them.

The ids are queried one after the other with the same HttpContext. This saves the caller round trips but does not make the backend work cheaper, and a long list takes roughly as long as its calls added together. I set no cap, because nothing here suggests a sensible number. Two assumptions should be checked against the framework and the delegate: that a Map return value is serialized as a JSON object, which is probably so, and that the delegate only reads the context and does not write a response to it.

Several comments become wrong once the endpoints exist. The header counts five endpoints, calls each a one-line pass-through and speaks of two GETs. The class Javadoc says endpoints only forward, and the note on the delegate field mentions five handlers. I bring all of these in line, and I add a short pointer above each single-id query so that a reader finds the list form. The remark that the class keeps no record of tasks stays, because the new result query also relies entirely on ids supplied by the caller.

Tests can use a mocked delegate. For each new endpoint I want one case with two ids that checks keys, values and order, and one with spaces, an empty piece and a duplicate that checks the delegate is called exactly once per distinct id. Null, an empty string and a lone comma should each give an empty map with no delegate call. One more case makes the second id throw and expects that same ServiceException to come out. Finally, a single-id call with "t1,t2" should still reach the delegate as that exact string, which pins down that the existing query has not begun to split.

@@ -1,9 +1,10 @@
 /*
- * Exposes five endpoints under /analyzerleasedlinewebsite/v1/faultdiagnosiswebservice, each a
- * one-line pass-through to the injected delegate. Three are POSTs that bind a JSON body: route
- * check task creation, connection alarm status and level topology. The other two are GETs that
- * read only query parameters. Creating a route check task returns a RouteCheckTaskRsp, and the
- * task's result is fetched separately by taskId.
+ * Exposes seven endpoints under /analyzerleasedlinewebsite/v1/faultdiagnosiswebservice, all
+ * answered through the injected delegate. Three are POSTs that bind a JSON body: route check
+ * task creation, connection alarm status and level topology. The other four are GETs that read
+ * only query parameters: qryOutsideCpeFault and qryRouteCheckTaskResult take one id, and their
+ * plural forms take a comma-separated list and call the delegate once per id. Creating a route
+ * check task returns a RouteCheckTaskRsp, and the task's result is fetched separately by taskId.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.service;
 
@@ -28,8 +29,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Endpoints only forward to FaultDiagnosisWebServiceDelegate, which builds the responses.
+ * Endpoints forward to FaultDiagnosisWebServiceDelegate, which builds the responses. The two
+ * that take a list of ids call it once per id and gather its answers in a map keyed by id.
  */
 @Service
 @Path("/analyzerleasedlinewebsite/v1/faultdiagnosiswebservice")
@@ -37,7 +44,10 @@
     "FaultDiagnosisWebService"
 }    )
 public class FaultDiagnosisWebService {
-    // Injected by Spring. All five handlers depend on it, so none of them work on an instance
+    // Separates the ids in the connectionIds and taskIds query parameters.
+    private static final String ID_SEPARATOR = ",";
+
+    // Injected by Spring. All seven handlers depend on it, so none of them work on an instance
     // created outside the container.
     @Autowired
     private FaultDiagnosisWebServiceDelegate delegate;
@@ -90,7 +100,8 @@
         return delegate.qryLevelTopo(context, connectionId, queryType, topoReq);
     }
 
-    // Keyed only by connectionId. JSON input is declared, but no body parameter is read.
+    // Keyed only by connectionId. JSON input is declared, but no body parameter is read. For
+    // several connections in one request, see qryOutsideCpeFaults.
     @GET
     @Path("/qryOutsideCpeFault")
     @Consumes({
@@ -105,8 +116,28 @@
         return delegate.qryOutsideCpeFault(context, connectionId);
     }
 
+    // The list form of qryOutsideCpeFault, e.g. ?connectionIds=c1,c2. The response is keyed by
+    // connectionId in the order asked. An exception for one connection fails the whole request.
+    @GET
+    @Path("/qryOutsideCpeFaults")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, ThresholdCrossingData> qryOutsideCpeFaults(HttpContext context, @QueryParam("connectionIds") String connectionIds)
+        throws ServiceException
+    {
+        Map<String, ThresholdCrossingData> faults = new LinkedHashMap<>();
+        for (String connectionId : splitIds(connectionIds)) {
+            faults.put(connectionId, delegate.qryOutsideCpeFault(context, connectionId));
+        }
+        return faults;
+    }
+
     // The taskId is supplied by the caller. This class keeps no record of the tasks that
-    // createRouteCheckTask made.
+    // createRouteCheckTask made. For several tasks in one request, see qryRouteCheckTaskResults.
     @GET
     @Path("/qryRouteCheckTaskResult")
     @Consumes({
@@ -120,4 +151,41 @@
     {
         return delegate.qryRouteCheckTaskResult(context, taskId);
     }
+
+    // The list form of qryRouteCheckTaskResult, e.g. ?taskIds=t1,t2. The response is keyed by
+    // taskId in the order asked. An exception for one task fails the whole request.
+    @GET
+    @Path("/qryRouteCheckTaskResults")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, RouteCheckTaskResult> qryRouteCheckTaskResults(HttpContext context, @QueryParam("taskIds") String taskIds)
+        throws ServiceException
+    {
+        Map<String, RouteCheckTaskResult> results = new LinkedHashMap<>();
+        for (String taskId : splitIds(taskIds)) {
+            results.put(taskId, delegate.qryRouteCheckTaskResult(context, taskId));
+        }
+        return results;
+    }
+
+    // Returns the distinct ids of a list parameter in the order given. Surrounding spaces and
+    // blank entries are dropped, and a missing parameter gives an empty set.
+    private static Set<String> splitIds(String ids)
+    {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
 }
